The test for a failed square list only checks that the page stays open. It would still pass if the click stored a square name, id or is_from_city flag, or chose one through a posted callback. It should prove that nothing at all was chosen.

`theLocatedCityWhenTheListFailed` stops the travel server, opens the page and clicks the located-city view. Its only check is `assertFalse(cities.isFinishing())`. That leaves two gaps. First, the page could store `square_name`, `square_id` or `is_from_city` without finishing, and the test would not notice. Second, it asserts straight after `performClick()`. Any work the click posts to the main looper has not run yet, so a delayed choice would slip past. The positive tests already pin all three stored values through `assertChosen`, but the negative case pins none of them.

I want a counterpart helper, `assertNotChosen`, next to `assertChosen`, so both outcomes are described in one place. The obvious approach is to mirror `assertChosen` with the same defaults: "" for the name, 0 for the id, false for the flag. That would be weak. Reading with a default of 0 cannot tell "never written" from "written as 0", and the same goes for "". So I read the name and id with sentinel defaults that no real square uses: "none" for the name and -1 for the id. Any write at all then shows up as a mismatch. For the boolean, a default of false is enough, because only true marks a choice. For example, suppose the click wrongly stored square_id 56. Today the test passes. With the new helper, `getInt(app, "square_id", -1)` returns 56 instead of -1 and the test fails. If nothing was written, it returns -1 and passes.

Before asserting, the failure test idles the main looper, the same way `hotSquaresAndTheLetterIndex` does with `shadowOf(android.os.Looper.getMainLooper()).idle()`. That runs anything the click posted, so the check sees the settled state. The existing `isFinishing` check moves into the helper, so nothing is loosened. The comment in the test changes to say that the page stays open and stores nothing.

One edge case is stale preferences from an earlier test. Robolectric gives each test a fresh application and fresh shared preferences, so the sentinels should come back untouched when the page behaves correctly. Nothing else in the class changes.

@@ -49,6 +49,16 @@
 		assertTrue(CacheUtils.getBoolean(app, "is_from_city", false));
 	}
 
+	private void assertNotChosen() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Nothing chosen: the page stays open and no name, id or is_from_city flag is stored. The
+		// sentinel defaults tell "never written" apart from any value a choice would write.
+		assertFalse(cities.isFinishing());
+		assertEquals("none", CacheUtils.getString(app, "square_name", "none"));
+		assertEquals(-1, CacheUtils.getInt(app, "square_id", -1));
+		assertFalse(CacheUtils.getBoolean(app, "is_from_city", false));
+	}
+
 	@Test
 	public void hotSquaresAndTheLetterIndex() throws Exception {
 		open();
@@ -92,9 +102,11 @@
 	public void theLocatedCityWhenTheListFailed() throws Exception {
 		travelServer.stop(); // no network: the list never comes
 		open();
-		// Without the square list, the located city cannot be matched to a square, and the page
-		// stays open.
+		// Without the square list, the located city cannot be matched to a square: the page stays
+		// open and stores nothing.
 		cities.findViewById(R.id.city_locating_state).performClick();
-		assertFalse(cities.isFinishing());
+		// Runs anything the click posted, so a delayed choice would be caught too.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotChosen();
 	}
 }
